Checking a screen's list against the database takes a lot of hand work today. The base class reads one list cell at a time and only the first column of a query, so tests glue cells together with "|" by hand and can compare only one column. Tests should be able to read a whole list, or several of its columns, in the same text form the database helpers give. They should also get every column of a query and its exact row count, and check in one call that a screen shows exactly what a query returns, in order or in any order.

Tests read a screen and the database in two ways. They can ask for one cell with `cell`, which casts the adapter's item at a position to a map of column name to text and returns the value under a key. They can read the database with `db`, which runs a query and returns only the first column of each row, joined with "|". A test that wants to know whether a list shows three rows has to call `cell` three times and join the results itself. One test already does this, concatenating `cell(list, 0, "typd")`, `cell(list, 1, "typd")` and `cell(list, 2, "typd")` with "|" between them. A test cannot compare two columns of a row at all without building the text by hand.

The cause is that the base class has no helper for a list as a whole, and the database helper stops at one column. The two sides already almost share a text form: `db` joins rows with "|" and writes a null cell as "null". If the list side used the same form, and the database side could give more than one column, a test could put one result beside the other and compare them with a single `assertEquals`.

For the database side I add `table`, which returns every column of every row: cells joined by "," and rows by "|", null as "null", and "" for no rows. It gets the column count from `rs.getMetaData().getColumnCount()`, so the `ResultSetMetaData` type never has to be named or imported. I leave `db` untouched rather than turning it into a one-column case of a shared routine. `db` decides whether to write a separator from `out.length() == 0`. If the first row's cell is an empty string, nothing is written, so the next row gets no "|". For rows "" and "a", `db` returns "a". Callers compare against today's results, so I keep that behaviour. `table` uses a first-row flag instead, and the same two rows give "|a". The difference only matters for empty first cells.

`table` has one ambiguity of its own. "" means no rows, but it also means one row whose single cell is empty. So I add `count`, which walks the result set and returns the number of rows. A test that cares about that distinction can check the count as well.

For the list side I add `rows(list, keys...)`. It walks the adapter from position 0 to `getCount()`, writes each key's value joined by ",", and joins the rows with "|". `column(list, key)` is the one-key case, and it returns text in the form `db` gives for one column. `rows` uses the position to decide on the separator, so it behaves like `table` and not like `db`. An empty first cell on screen still gets its "|".

`rows` and `column` sit right after `list`, where a reader looks for list helpers. `table` and `count` sit after `db`, next to the other query helper. The helpers that join the two sides go at the end, beside `cell`.

Take a list whose rows are the maps {sname: "A", kod: "1"} and {sname: "B", kod: "2"}. `rows(list, "sname", "kod")` gives "A,1|B,2" and `column(list, "sname")` gives "A|B". If the table behind it holds the same two rows, `table("select sname, kod from ...")` also gives "A,1|B,2". `assertShows(list, sql, "sname", "kod")` then passes. Swap the order on screen and it fails, and `assertEquals` prints both texts.

Screens do not always order rows the way a plain query does. Tests that care about content rather than order get `assertShowsAnyOrder`, which compares both sides after `sorted`. That helper splits the text on "|" with a limit of -1, so empty trailing rows survive. It sorts the parts and joins them again. "" stays "", because splitting it would give one empty row rather than none. With the swapped list above, the screen gives "B,2|A,1", and after sorting both sides read "A,1|B,2", so the check passes.

Empty lists, missing keys and empty key lists each need a decision. An empty list gives "" from `rows`, which matches `table` for an empty result. A key that a row's map lacks gives "null", the same as a null value. That is also how a null database cell reads, so a missing column does not fail by itself. It fails once the database side holds a real value. Calling `rows` with no keys would give rows with no cells and produce text like "||", which means nothing. So it throws `IllegalArgumentException` at once instead.

There are limits I accept. A value that itself holds "," or "|" makes the joined text ambiguous. This only matters when two sides differ in a way that happens to line up, so I mention it in the javadoc and do not escape anything. `rs.getString` formats numbers the way the in-memory database does. A decimal column may probably read "12.50" while a screen shows "12.5", so tests should compare text columns, or cast in the query, where formats differ. `ListView.getAdapter()` returns a wrapper if a screen adds header views, and the item at a header position would not be a row map. The screens probably add no headers, but that still has to be checked before a helper is used on a new list.

`cell` keeps its behaviour. Its cast now uses the imported `Map` rather than `java.util.Map`, since the file imports `Map` for the new helpers. The class comment at the top says that `db` and `change` reach the database directly. It now also names `table` and `count`, and says that `column` and `rows` read a list in the same form so `assertShows` can compare the two.

I also considered making `assertShows` take a query and a single key, which would cover the one-column case a little more briefly. That would leave multi-column checks with nothing, while `column` plus `db` already covers one column. The varargs form covers both.

Tests that use these helpers should pin down a few things. A list read with one key matches `db` on a non-empty query. A two-key read matches `table`. Both sides read "" when the table is emptied with `change`. `assertShowsAnyOrder` accepts the same rows in a different order, and `assertShows` rejects them. The existing `cell` calls stay valid, so no current test changes.

@@ -4,7 +4,9 @@
  * settings that point at it. After each test it waits for all client sessions to end, fails if any
  * stay open, and stops the server. The static helpers drive screens as a user does (row taps,
  * dialog button clicks, date picks) and run the main looper after each so that posted work
- * finishes. db and change reach the database directly, past the app.
+ * finishes. db, table and count reach the database directly, past the app, and change writes to it;
+ * column and rows read a screen's list in the same text form, so assertShows can hold one against
+ * the other.
  */
 package com.example.testsql;
 
@@ -32,7 +34,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubs.SqlServerStub;
 
@@ -104,6 +108,29 @@
 
     static ListView list(Activity a, int listId) {
         return a.findViewById(listId);
+    }
+
+    /** The text under key in every row of the list, rows joined by "|", as db gives one column. */
+    static String column(ListView list, String key) {
+        return rows(list, key);
+    }
+
+    /**
+     * The text under each key in every row of the list: cells joined by "," and rows by "|", a
+     * missing or null cell as "null", "" for an empty list. The same form as table gives, so a
+     * value holding "," or "|" can make two different lists read alike.
+     */
+    @SuppressWarnings("unchecked")
+    static String rows(ListView list, String... keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("no keys");
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The screens' adapters hold maps of column name to text.
+            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(position);
+            if (position > 0) out.append('|');
+            for (int k = 0; k < keys.length; k++) out.append(k == 0 ? "" : ",").append(row.get(keys[k]));
+        }
+        return out.toString();
     }
 
     /** Picks both dates through the screen's date pickers, then loads. */
@@ -166,6 +193,33 @@
         }
     }
 
+    /**
+     * Every column of each row the query gives, as text: cells joined by "," and rows by "|", a null
+     * cell as "null", "" for no rows. The same form as rows gives for a list, so the two compare.
+     */
+    String table(String sql) throws Exception {
+        try (Connection c = stub.database(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder out = new StringBuilder();
+            // A flag rather than the length marks the first row, so a first row of empty cells still
+            // gets its "|" after it.
+            for (boolean first = true; rs.next(); first = false) {
+                if (!first) out.append('|');
+                for (int i = 1; i <= columns; i++) out.append(i == 1 ? "" : ",").append(rs.getString(i));
+            }
+            return out.toString();
+        }
+    }
+
+    /** How many rows the query gives; table's "" can mean no rows or one row of one empty cell. */
+    int count(String sql) throws Exception {
+        try (Connection c = stub.database(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int n = 0;
+            while (rs.next()) n++;
+            return n;
+        }
+    }
+
     /** Runs a statement on the database behind the stand-in. */
     void change(String sql) throws Exception {
         try (Connection c = stub.database()) {
@@ -176,6 +230,25 @@
     @SuppressWarnings("unchecked")
     static String cell(ListView list, int position, String key) {
         // The screens' adapters hold maps of column name to text.
-        return ((java.util.Map<String, String>) list.getAdapter().getItem(position)).get(key);
+        return ((Map<String, String>) list.getAdapter().getItem(position)).get(key);
+    }
+
+    /** The rows of a "|"-joined text in sorted order, for screens that order rows unlike the query. */
+    static String sorted(String rows) {
+        // Splitting "" would give one empty row, not none.
+        if (rows.isEmpty()) return rows;
+        String[] split = rows.split("\\|", -1);
+        Arrays.sort(split);
+        return String.join("|", split);
+    }
+
+    /** Fails unless the list shows, under those keys and in that order, the rows the query gives. */
+    void assertShows(ListView list, String sql, String... keys) throws Exception {
+        assertEquals("rows on screen against " + sql, table(sql), rows(list, keys));
+    }
+
+    /** Fails unless the list shows, under those keys and in any order, the rows the query gives. */
+    void assertShowsAnyOrder(ListView list, String sql, String... keys) throws Exception {
+        assertEquals("rows on screen against " + sql, sorted(table(sql)), sorted(rows(list, keys)));
     }
 }
